RailwayOrderDatabaseBuilder.build reads each column in two separate steps. It first stores twelve column indexes in locals, then reads each one further down. That doubles the length of the method, and each column name sits far from the field it fills. A column added later could easily be paired with the wrong index. Row-to-order mapping should read as one short line per field, with exactly the same results as today.

Today `build` works in two passes. It looks up every column with `c.getColumnIndex(...)` and keeps the results in twelve int locals: `orderNumber`, `orderStatus`, `startStation` and the rest. It then builds the `RailwayOrder` and reads each field with `c.getString(...)` or `c.getInt(...)` using the matching local. Every mapping is therefore spread over two lines a screen apart. The locals exist only to carry an index from one line to the other, and they reuse the field names. So `depDate` holds the index of the `TRAVEL_TIME` column and `arrDate` holds the index of `ARR_DATE`. When one line of a pair changes, nothing forces the other to follow.

I want each field assigned in one line that names its column right next to it. Eleven of the twelve fields are strings, so a small private static helper, `getString(Cursor c, String column)`, that returns `c.getString(c.getColumnIndex(column))` removes most of the noise. `orderStatus` is the only int. For it I inline `c.getInt(c.getColumnIndex(ORDER_STATUS))` rather than add a second helper used once, and I keep the comment about the TEXT column being read as an int directly above it. I leave `deconstruct` as it is. It is already one `put` per column and has no duplication of this kind.

Behaviour has to stay identical, because `RailwayOrderDatabasesImpl` probably builds orders straight from query cursors. `getColumnIndex` has no side effects, so running each lookup just before its read, instead of running all lookups first, changes nothing. Columns are still found by name, so the build comment about select * and any column order stays true. The same holds for its note that an absent column gives index -1. That index now reaches `c.getString(-1)` through the helper, exactly as it reaches `c.getString(arrDate)` today. The table-creation code probably does not list `ARR_DATE`, so that case matters. I leave it untouched on purpose, since changing what a missing column yields is not part of this cleanup.

Take a cursor row with orderNumber "E123", orderStatus stored as the text "1" and depDate "2014-05-01". Today `build` sets `orderID` to "E123", `orderStatus` to 1 and `depDate` to "2014-05-01". With the helper, `getString(c, ORDER_NUMBER)` gives "E123", the inlined `getInt` gives 1, and `getString(c, TRAVEL_TIME)` gives "2014-05-01". If a cursor lacks the ArrDate column, both versions call `getString(-1)` and behave the same way.

A round-trip test should pin this down. Write an order through `deconstruct`, query it back with select *, and check that `build` restores all twelve fields unchanged. A second case should select the columns in a shuffled order, to confirm that lookup by name still holds. The helper is private and the public constants and method signatures stay as they are, so the helper class and the database implementation need no change.

@@ -73,47 +73,23 @@
 	 */
 	@Override
 	public RailwayOrder build(Cursor c) {
+		RailwayOrder order = new RailwayOrder();
 		// 订单号
-		int orderNumber = c.getColumnIndex(ORDER_NUMBER);
+		order.orderID = getString(c, ORDER_NUMBER);
 		// 订单状态
-		int orderStatus = c.getColumnIndex(ORDER_STATUS);
-		
-		int startStation=c.getColumnIndex(START_STATION);
-		
-		int stopStation=c.getColumnIndex(STOP_STATION);
-
-		int depTime = c.getColumnIndex(DEP_TIME);
-		
-		int arrTime = c.getColumnIndex(ARR_TIME);
-		
-		int tripNumber = c.getColumnIndex(TRIP_NUMBER);
-		
-		int trainType = c.getColumnIndex(TRAIN_TYPE);
-		
-		int passengers = c.getColumnIndex(PASSENGERS);
-		
-		int orderCreatTime = c.getColumnIndex(CREATE_ORDER_TIME);
-
-		int depDate = c.getColumnIndex(TRAVEL_TIME);
-
-		int arrDate = c.getColumnIndex(ARR_DATE);
-		
-
-		RailwayOrder order = new RailwayOrder();
-		order.orderID = c.getString(orderNumber);
 		// The table defines orderStatus as TEXT but it is read as an int. SQLite converts the
 		// value, so the stored text "1" reads back as 1.
-		order.orderStatus = c.getInt(orderStatus);
-		order.startStation = c.getString(startStation);
-		order.stopStation = c.getString(stopStation);
-		order.depTime = c.getString(depTime);
-		order.arrTime = c.getString(arrTime);
-		order.tripNumber = c.getString(tripNumber);
-		order.trainType = c.getString(trainType);
-		order.passengers = c.getString(passengers);
-		order.orderCreatTime = c.getString(orderCreatTime);
-		order.depDate = c.getString(depDate);
-		order.ArriveDate = c.getString(arrDate);
+		order.orderStatus = c.getInt(c.getColumnIndex(ORDER_STATUS));
+		order.startStation = getString(c, START_STATION);
+		order.stopStation = getString(c, STOP_STATION);
+		order.depTime = getString(c, DEP_TIME);
+		order.arrTime = getString(c, ARR_TIME);
+		order.tripNumber = getString(c, TRIP_NUMBER);
+		order.trainType = getString(c, TRAIN_TYPE);
+		order.passengers = getString(c, PASSENGERS);
+		order.orderCreatTime = getString(c, CREATE_ORDER_TIME);
+		order.depDate = getString(c, TRAVEL_TIME);
+		order.ArriveDate = getString(c, ARR_DATE);
 		return order;
 	}
 
@@ -137,4 +113,12 @@
 		return cvalue;
 	}
 
+	/**
+	 * Reads the named column of the current row as a string. The index is looked up by name,
+	 * so a column absent from the cursor gives index -1, as in build.
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 }
